The kit tests only show what happens on death for a kit that is not dropable: the bow copied into the warrior kit stays out of the drops. The opposite case is never exercised. kitCommandsChangeKitsYml sets dropable to true but only reads the flag back from kits.yml, so nothing checks that a dropable kit's items really leave the player when he dies. A test is wanted in which a bought, chosen warrior kit marked dropable is played and its sword appears among the death drops. The steps that start a game should be written once for both death tests.

The death-drop behaviour of kits is covered from one side only. At the end of kitIsBoughtThroughTheConfirmationPageAndStaysOwned, alice plays the warrior kit, gets an apple and dies. The drops must contain the apple but not the bow, because the kit is not dropable. The dropable flag itself is toggled in kitCommandsChangeKitsYml with /tt kits set dropable true. That test then checks only that warrior.dropable reads back true from kits.yml. If the plugin stored the flag but ignored it at death time, no test would notice. The feature I want to pin down is the positive case: a kit marked dropable gives up its items when its player dies.

The game start in the first test is four lines at its end: bob logs in, alice and bob join a1, and the server runs 1040 ticks. After that alice holds the diamond sword in slot 0. The new test needs the same steps. Copying them would leave two places to adjust if the arena ever needs a different tick count. I move them into a small private helper, play(), placed next to the other helpers, and the first test calls it instead. Its assertions stay as they are, so nothing it checks is loosened. The file's header comment lists the private helpers and what they read, so I extend that sentence to mention the one that starts a game.

For the new test I build on warrior(). It leaves the admin editing the warrior kit at a cost of 50, with alice holding thetowers.kit.access.warrior. I could make the kit free to skip paying. But kitCommandsChangeKitsYml shows that even a free kit sends the clicker to the Confirmation page, so the purchase flow is needed either way. Paying a real cost is closer to how the first test works. So alice gets a balance of 50, exactly the cost, which the first test already shows is enough. She opens /tt kit, clicks slot 1 and confirms with slot 27. The test expects "Transactions was a success!".

Choosing the kit is a separate step. After the restart in the first test, alice clicks slot 1 as an owner and hears "You chose kit warrior". The new test does the same second click and asserts that message. That way the game starts with warrior as her kit and not the default one. The arena is made with arena("a1"), the same helper the first test uses before joining.

Before any of that, the admin runs /tt kits set dropable true. The wording of the confirmation follows the giveonrespawn message asserted in kitCommandsChangeKitsYml, so I expect "Variable dropable has been set to true." and assert it. That also confirms the flag is set before play() runs. After play(), I first assert that slot 0 holds a DIAMOND_SWORD. This way a later drop assertion cannot pass by accident, for example if the kit were never handed out.

Then "die alice" and items().toString(). With the flag false, the first test's bow is absent. With the flag true, the string must contain DIAMOND_SWORD. Concretely: before this change, no test can tell a dropable warrior kit from a non-dropable one in play. After it, the first test keeps asserting that the drops contain APPLE and not BOW. The new test asserts that they contain DIAMOND_SWORD for the same kit with dropable set. A short comment at that assertion points back to the bow case, so the two read as a pair.

One edge I keep in mind is that the warrior kit's only item is the sword the admin held at createkit. The first test puts the bow into the kit only after its restart, through /tt kits items. In the new test there is no restart and no /tt kits items, so the sword is the one item to look for. I leave giveonrespawn alone. Checking it would need a respawn step that none of these tests use yet, and it would be a separate feature.

The new test goes between the first test and kitIsRefusedWithoutFundsOrAccess, so the two death-drop cases sit next to each other. It needs no new imports: Material, assertEquals and assertTrue are already imported. items(), arena(), run, chat and assertHeard all come from TowersTest, used just as the first test uses them.

@@ -3,8 +3,9 @@
  * paid kit from his own inventory; players browse the chooser, buy through a confirmation page
  * charged against the registered Vault Economy provider, and the kit's settings then shape play
  * and death drops. The private helpers read state back: the open view's title, a player's balance,
- * and one item of the warrior kit's stored list. Each test first calls warrior() or boot(), so the
- * server is running before any chat or run call.
+ * and one item of the warrior kit's stored list; play() starts a game in arena a1 for alice and
+ * bob. Each test first calls warrior() or boot(), so the server is running before any chat or run
+ * call.
  */
 package com.fenrelin.thetowers;
 
@@ -63,6 +64,16 @@
 		// warrior.items is a list of ItemStacks in kits.yml; getValues(false) takes the section's
 		// direct keys, and the list is indexed by slot.
 		return (ItemStack) ((List<?>) kits.getConfigurationSection("warrior").getValues(false).get("items")).get(slot);
+	}
+
+	/** Bob logs in, alice and bob join arena a1 and the game runs until the chosen kits are handed out. */
+	private void play()
+	{
+		login("bob", false);
+		chat("alice", "/tt join a1");
+		chat("bob", "/tt join a1");
+		// 1040 ticks are enough for the game to start and give each player his kit.
+		run("tick 1040");
 	}
 
 	/** Each buyer's own page charges him and the kit stays owned; the chooser shows and lets each viewer choose only what he owns, ignores his own items and a kit without armour is played and, not dropable, stays out of the death drops. */
@@ -120,10 +131,7 @@
 		chat("alice", "/tt kit");
 		run("invclick alice 1");
 		assertHeard("alice", "You chose kit warrior");
-		login("bob", false);
-		chat("alice", "/tt join a1");
-		chat("bob", "/tt join a1");
-		run("tick 1040");
+		play();
 		assertEquals(Material.DIAMOND_SWORD, player("alice").getInventory().getItem(0).getType());
 		assertNull(player("alice").getInventory().getHelmet());
 		assertFalse(player("alice").getActivePotionEffects().isEmpty());
@@ -132,6 +140,30 @@
 		// The apple given after the kit drops on death, but the bow copied into the kit does not,
 		// because the kit is not dropable.
 		assertTrue(drops, drops.contains("APPLE") && !drops.contains("BOW"));
+	}
+
+	/** A kit marked dropable, once bought and chosen, gives up its items when its player dies. */
+	@Test
+	public void dropableKitDropsItsItemsOnDeath()
+	{
+		warrior();
+		chat("admin", "/tt kits set dropable true");
+		assertHeard("admin", "Variable dropable has been set to true.");
+		arena("a1");
+		run("balance alice 50");
+		chat("alice", "/tt kit");
+		run("invclick alice 1", "invclick alice 27");
+		assertHeard("alice", "Transactions was a success!");
+		// A second click on the now owned kit chooses it for the game.
+		chat("alice", "/tt kit");
+		run("invclick alice 1");
+		assertHeard("alice", "You chose kit warrior");
+		play();
+		assertEquals(Material.DIAMOND_SWORD, player("alice").getInventory().getItem(0).getType());
+		run("die alice");
+		String drops = items().toString();
+		// Unlike the bow of the non-dropable kit in the first test, the kit's sword drops here.
+		assertTrue(drops, drops.contains("DIAMOND_SWORD"));
 	}
 
 	/** Without the funds, with a withdrawal that fails or without the kit's access node nothing is bought. */
